Confirming the exit from the fixed-wing mode starts a status query, and a successful reply always ends the mode, even if the panel has been hidden in the meantime. A late reply can therefore end a mode that is already over, or disturb whatever came after it. An exit confirmation should count only for the showing of the panel it was given on. Confirming while the panel is hidden should do nothing.

`confirmExit` sends `mission.queryStatus` and, when the reply succeeds, calls `onExitConfirmed`, which goes straight to `stopAndAccept`. Nothing between the question and the answer asks whether the panel is still up. The reply comes through a callback, so time can pass, and the panel can go away in that gap: the mission manager calls `hideView` on it directly and also forwards foreground changes to `onWindowFocusChanged`. The class already knows whether it is on screen, because `active` is set in `showView` and cleared in `hideView`, but the exit path never reads it.

Take a user who confirms, after which the panel is hidden before the reply arrives, so `active` is false. With `getSuccess()` true, the present callback still runs `stopAndAccept`, which probably clears the AI mode and reports an accepted exit for a panel that has already gone. If another mode has started by then, it is probably that one which suffers. With the new check, the callback sees `active` false and returns. The ordinary case keeps its result: panel up, same showing, successful reply, and `onExitConfirmed` runs. A failed reply still leaves everything as it is.

Testing `active` alone leaves one hole. `showView` inflates the layout afresh each time, so one instance can be hidden and shown again. Suppose the first showing has count 1, the user confirms, the panel is hidden and then shown again with count 2. When the old reply lands, `active` is true again and a plain flag check would end the new showing. Remembering the count at confirmation gives 1 against 2, and the reply is dropped. I prefer a counter to a pending flag, because a flag would have to be reset on every way out, including a query that never answers, while the counter only moves in `showView`.

I put the check in `confirmExit` and its callback, not in `onExitConfirmed` or `stopAndAccept`. The mission manager also calls `onAttach`, which probably ends up in the same exit steps, and I don't want to change what it gets when the panel is hidden. Returning early in `confirmExit` covers a dialog that is still open after its panel was hidden; then no query is sent at all. Two confirmations during one showing also settle themselves: the first successful reply should hide the panel, so the second finds `active` false. One point still has to be checked: if some path hides the panel without ending the AI mode, a dropped reply will no longer end it either.

A test should hold the callback passed to `queryStatus` and release it by hand. It should pin four things: a successful reply while shown exits once, a successful reply after `hideView` reports nothing, a reply from an earlier showing leaves the later one up, and confirming while hidden never reaches `queryStatus`. The comment on `active` speaks only of focus changes, so it has to mention exit confirmations as well.

@@ -39,10 +39,15 @@
      */
     int speedStage = 0;
     /**
-     * Set in showView and cleared in hideView, so focus changes are ignored while the panel is
-     * hidden.
+     * Set in showView and cleared in hideView, so focus changes and exit confirmations are ignored
+     * while the panel is hidden.
      */
     protected boolean active;
+    /**
+     * Counts the showView calls, so that the reply to an exit confirmation can tell whether the
+     * showing it was given on is still the current one.
+     */
+    private int showCount = 0;
     private Activity activity;
     private ImageView backButton;
     private View flagSmall;
@@ -139,6 +144,7 @@
     @Override
     public void showView() {
         active = true;
+        showCount++;
         // With attachToRoot true, inflate returns rootView itself, so contentView is the root and
         // the lookups below search the whole root.
         contentView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8_ai_fixedwing_excute_layout, (ViewGroup) rootView, true);
@@ -198,11 +204,21 @@
     }
 
     public void confirmExit() {
+        // The dialog can still be open after the panel was hidden; there is nothing to exit then.
+        if (!active) {
+            return;
+        }
+        final int confirmedShow = showCount;
         // The exit only happens on a successful status reply; on failure the panel stays up and
         // the mode stays active.
         mission.queryStatus(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object data) {
+                // A reply that arrives after the panel was hidden, or during a later showing, must
+                // not end whatever is running by then.
+                if (!active || showCount != confirmedShow) {
+                    return;
+                }
                 if (result.getSuccess()) {
                     onExitConfirmed();
                 }
